A listener whose onStateChanged lets a CancellationException escape, for example after waiting on a future that was cancelled, stops tile store state delivery for every listener, although nobody cancelled the delivery itself. Such an exception should be logged and ignored like any other listener failure, and later updates should still arrive. A real cancellation of the delivering coroutine must still end delivery.

invokeListenerAndLogExceptions is meant to keep one misbehaving listener from hurting the rest: an ordinary Exception from onStateChanged is logged and swallowed. CancellationException is the exception to that. It is caught first and always rethrown, and the comment there says outright that this ends the loop. The rule assumes that such an exception can only mean that the consuming coroutine was cancelled.

That assumption does not hold here. The function is not a suspending one, so the onStateChanged it calls cannot be a suspension point at which this coroutine's cancellation is delivered. What comes out of the call originates in the listener's own work: a get on a cancelled Future, or a timeout inside a runBlocking block. The effect is also quiet, because a coroutine that finishes with a CancellationException counts as cancelled and does not fail its parent. Nothing is logged on this path, and later updates probably sit in the queue with nobody left to take them.

The type of the exception cannot separate the two cases, but the state of the coroutine can. I make the function an extension on CoroutineScope and rethrow only when the exception is a CancellationException and isActive is false. The calls are made from inside the launched block, so its scope should serve as the implicit receiver and they can stay as written. Simply dropping the special case would be shorter, but a listener that fails because the whole scope is being cancelled would then be logged as faulty, and delivery would not stop at that point. Calling ensureActive would also work, yet it would throw the job's exception instead of the one caught, and I prefer to keep passing on the same one.

Take a listener that throws CancellationException("lookup cancelled") while the coroutine is active. Today the first catch rethrows it and the loop ends. With the new condition, isActive is true, so the existing "threw in onStateChanged, which was ignored" warning is written and the function returns normally. If the scope has been cancelled before the same throw, isActive is false and the exception propagates as it does today. An IllegalStateException is logged in both states, before and after. Since initialStateDelivered is set ahead of the call, a listener that throws this way still counts as having had its initial state, which matches how other failures are treated.

If the scope happens to be cancelled while a listener throws an unrelated CancellationException, the exception is rethrown, which is right because delivery is ending anyway. A test should register a listener that throws CancellationException on its first call next to a well-behaved one, send two updates, and check that both listeners see the second. A companion test should cancel the scope from within onStateChanged, throw CancellationException, and check that no further update is delivered.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal open class ForwardingTileStoreStateListener(
@@ -82,7 +83,13 @@
     companion object {
         private val TAG: KClass<ForwardingTileStoreStateListener> = ForwardingTileStoreStateListener::class
 
-        private fun invokeListenerAndLogExceptions(
+        /**
+         * The receiver is the scope of the consumer coroutine. It tells a cancellation of that
+         * coroutine apart from a CancellationException that comes from the listener's own work,
+         * such as waiting on a cancelled future. Only the former may stop delivery to the other
+         * listeners.
+         */
+        private fun CoroutineScope.invokeListenerAndLogExceptions(
             listenerWrapper: ListenerWrapper,
             stateSnapshot: NavigationTileStoreStateUpdate,
         ) {
@@ -91,11 +98,12 @@
             listenerWrapper.initialStateDelivered = true
             try {
                 listenerWrapper.listener.onStateChanged(stateSnapshot)
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown rather than logged, so it ends the loop and reaches the
-                // finally block.
-                throw e
             } catch (e: Exception) {
+                // When the consumer coroutine itself is cancelled, the cancellation is rethrown
+                // rather than logged, so it ends the loop and reaches the finally block. While the
+                // coroutine is active, a CancellationException is a listener failure like any
+                // other.
+                if (e is CancellationException && !isActive) throw e
                 Logger.w(TAG) { "Listener ${listenerWrapper.listener::class} threw in onStateChanged, which was ignored: $e" }
             }
         }
